The paged product grid always uses a fixed gap of 20 between cells, and that same value is used for the grid's top and bottom content padding. Screens that embed the paging content cannot choose a tighter or looser grid, so anyone who needs different spacing has to copy the whole layout. Callers should be able to pass their own gap through the content composable down to the grid. Existing callers that pass no gap must keep exactly today's spacing and skipping behaviour, and recomposition must keep whatever gap was chosen.

Today PagingBody declares `float gap = 20;` locally. It uses that value twice: as the grid's spacing argument to `y.b_2.a`, and as the vertical sides of `contentPadding` (sidePadding, gap, sidePadding, gap). Neither PagingBody nor PagingContent takes any spacing input, so the value cannot be changed from outside. A screen that calls PagingContent, as `shop/PagingScreen.kt` does, is stuck with 20.

My plan is to add a `float gap` parameter to both PagingContent and PagingBody, placed after `items` and before the composer. The existing six-argument signatures stay as thin overloads that forward `20f`. This matters because PagingScreen, the Kotlin caller of PagingContent, and PagingContentLambda (which calls the six-argument PagingBody) all have to keep compiling and keep getting what they get today. I considered reading the gap from SizeInfo instead, the way horizontal padding is already read. But SizeInfo is a theme-wide value, and the point here is a per-screen choice, so an explicit parameter fits better.

The awkward part is the changed-flag bookkeeping. Each function packs three bits per parameter: action 0xe, then loadState or refreshing at 0x70, 0x380 and items at 0x1c00. It skips when `(dirty & 0x16db) == 1170`. A fifth parameter takes the group 0xe000. Following the existing fill rule, a zero gap group is filled with 16384 when `restart.l` reports a change and 8192 otherwise. I box the float with `Float.valueOf` and use the same `restart.l(Object)` call the other arguments use. The skip mask gains 0xa000 and becomes 0xb6db. The expected value gains 8192 and becomes 9362, and the comments quoting 1170 have to say 9362 now.

For the forwarding overloads, I don't want an extra comparison slot on every pass for a constant. So they pass `changed | 0x6000`, which gives the gap group the bits 0b011. Because the group is then non-zero, the fill is skipped. Masked with 0xa000 it yields 0x2000, exactly the "unchanged" value the skip test expects. A default caller therefore skips under the same conditions as before.

Inside PagingContent's content lambda, the flags are remapped to PagingBody's order with `flags & 0xe | flags >> 3 & 0x70 | flags << 3 & 0x380 | flags & 0x1c00`. Gap occupies 0xe000 in both functions, so I add `| flags & 0xe000`. Take flags 1188 from the existing comment, plus the default gap bits 0x6000, which totals 25764. That maps to 1300 | 0x6000 = 25876, so the middle groups swap as before and gap stays put. The AsyncLoader flags use only the 0xe and 0x70 groups of dirty, so they need nothing. The gap value itself is a parameter that is never reassigned, so both the content lambda and PagingContentRestart can capture it. The restart must now call the seven-argument PagingContent with `gap`. Otherwise a recomposition would snap back to 20.

PagingBody's restart is the bigger catch. It currently attaches a PagingContentLambda, which calls the six-argument PagingBody, and after this change that call means "gap 20". A screen with gap 12 would lose its spacing on the first restart. I replace it with a local restart class in the same style as PagingContentRestart, re-entering the seven-argument PagingBody with the same gap and `g1.c_2.x0(changed | 1)`. PagingContentLambda itself stays, since it still calls a valid six-argument overload. The comment naming it as the restart path has to change.

There is one subtle flag in the grid call. `y.b_2.a` receives 1769984, which is 0x1B0200. Its groups at 0x70000 and 0x380000 are both 0b011, and the 0x70000 group lines up with the sixth argument, which is `gap`. That marks gap as a constant, which was true of the literal but is no longer true of a parameter. If I left it, the grid could skip even though the spacing changed. So I clear that group, leaving 1573376 (0x180200), and OR in `dirty << 3 & 0x70000`, which moves PagingBody's own gap bits into place. In the default path, 0x6000 << 3 is 0x30000, and 1573376 | 0x30000 gives 1769984, identical to today. With a custom gap that `restart.l` reports as changed, 16384 << 3 is 0x20000 and the flag is 1704448. When the gap is unchanged, 8192 shifts to 0x10000 and the flag is 1638912. The arrangement spacing of 24 stays a literal, and its 0x180000 bits stay.

The contentPadding built from gap gets a fresh `f1_2` each pass, as it already does, so it needs no caching change. The grid content builder is keyed on items, loadState and the callback only, and it does not use gap, so its cache keys stay as they are.

A test should pin down several things. Calling either six-argument overload must produce the same spacing and the same skip decision as before. A custom gap must reach both the grid spacing and the vertical content padding. A recomposition started from either restart lambda must keep the custom gap. And changing only the gap between compositions must not be skipped by PagingContent or PagingBody.

@@ -264,14 +264,25 @@
    }
 
    /**
-    * Wraps PagingBody in AsyncLoader, which gets the load-state provider, the intent callback and
-    * a modifier from r1_2.c. dirty keeps three bits per parameter: action 0xe, loadState 0x70,
-    * refreshing 0x380, items 0x1c00. A group that is zero in changed is filled with 4, 32, 256 or
-    * 2048 when restart.l is true for that argument, otherwise 2, 16, 128 or 1024.
+    * Shows the grid with the default gap of 20. The gap's flag group is passed as 0x6000, which the
+    * skip check reads as unchanged, so this behaves as the content did before gap was a parameter.
     */
    public static final void PagingContent(Function1<? super BasePagingVM.PagingIntent, Unit> onPagingAction,
          Function0<? extends LoadState> loadState, Function0<Boolean> refreshing,
          Function0<? extends va.a_2<ProduceInfo>> items, i_2 composer, int changed) {
+      PagingContent(onPagingAction, loadState, refreshing, items, 20f, composer, changed | 0x6000);
+   }
+
+   /**
+    * Wraps PagingBody in AsyncLoader, which gets the load-state provider, the intent callback and
+    * a modifier from r1_2.c. gap is the space between grid cells and the grid's vertical content
+    * padding. dirty keeps three bits per parameter: action 0xe, loadState 0x70, refreshing 0x380,
+    * items 0x1c00, gap 0xe000. A group that is zero in changed is filled with 4, 32, 256, 2048 or
+    * 16384 when restart.l is true for that argument, otherwise 2, 16, 128, 1024 or 8192.
+    */
+   public static final void PagingContent(Function1<? super BasePagingVM.PagingIntent, Unit> onPagingAction,
+         Function0<? extends LoadState> loadState, Function0<Boolean> refreshing,
+         Function0<? extends va.a_2<ProduceInfo>> items, float gap, i_2 composer, int changed) {
       int dirty = changed;
       j_2 restart = composer.t(-1863631460);
       if ((changed & 0xe) == 0) {
@@ -286,9 +297,12 @@
       if ((changed & 0x1c00) == 0) {
          dirty |= restart.l(items) ? 2048 : 1024;
       }
-      // When the masked flags equal 1170 and restart.x() is true, only restart.e() runs and
+      if ((changed & 0xe000) == 0) {
+         dirty |= restart.l(Float.valueOf(gap)) ? 16384 : 8192;
+      }
+      // When the masked flags equal 9362 and restart.x() is true, only restart.e() runs and
       // AsyncLoader is not called.
-      if ((dirty & 0x16db) == 1170 && restart.x()) {
+      if ((dirty & 0xb6db) == 9362 && restart.x()) {
          restart.e();
       } else {
          t0.f_2 modifier = r1_2.c(t0.f_2.a_2.a);
@@ -312,9 +326,11 @@
                   // Example: flags 1188 (4 action, 32 loadState, 128 refreshing, 1024 items)
                   // become 4 | 16 | 256 | 1024 = 1300, swapping the middle two groups.
                   int flags = dirtyCopy;
-                  // reorders the changed-flags to PagingBody's parameter order
-                  PagingScreenKt.PagingBody(action, refreshingProvider, loadStateProvider, itemsProvider, innerComposer,
-                        flags & 0xe | flags >> 3 & 0x70 | flags << 3 & 0x380 | flags & 0x1c00);
+                  // reorders the changed-flags to PagingBody's parameter order; the gap group 0xe000
+                  // sits in the same place in both
+                  PagingScreenKt.PagingBody(action, refreshingProvider, loadStateProvider, itemsProvider, gap,
+                        innerComposer,
+                        flags & 0xe | flags >> 3 & 0x70 | flags << 3 & 0x380 | flags & 0x1c00 | flags & 0xe000);
                }
                return Unit.INSTANCE;
             }
@@ -339,7 +355,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                i_2 nextComposer = (i_2) composerArg;
                ((Number) changedArg).intValue();
-               PagingScreenKt.PagingContent(onPagingAction, loadState, refreshing, items, nextComposer,
+               PagingScreenKt.PagingContent(onPagingAction, loadState, refreshing, items, gap, nextComposer,
                      g1.c_2.x0(changed | 1));
                return Unit.INSTANCE;
             }
@@ -350,16 +366,25 @@
          }
          recomposeScope.d = new PagingContentRestart();
       }
+   }
+
+   /**
+    * Lays out the body with the default gap of 20, passing the gap's flag group as 0x6000.
+    */
+   public static final void PagingBody(Function1 onPagingAction, Function0 refreshing, Function0 loadState, Function0 items,
+         i_2 composer, int changed) {
+      PagingBody(onPagingAction, refreshing, loadState, items, 20f, composer, changed | 0x6000);
    }
 
    /**
     * Lays out the pull-to-refresh box. A cached OnLoadInitialAction and the refreshing provider
     * produce pullRefreshState. The grid state from c3.m_2.F goes to loadMoreBar with the callback,
     * and the box holds the staggered grid plus a RefreshIndicator. Its flags use the order action
-    * 0xe, refreshing 0x70, loadState 0x380, items 0x1c00, filled the same way as in PagingContent.
+    * 0xe, refreshing 0x70, loadState 0x380, items 0x1c00, gap 0xe000, filled the same way as in
+    * PagingContent.
     */
    public static final void PagingBody(Function1 onPagingAction, Function0 refreshing, Function0 loadState, Function0 items,
-         i_2 composer, int changed) {
+         float gap, i_2 composer, int changed) {
       j_2 restart = composer.t(-607704896);
       int dirty;
       if ((changed & 0xe) == 0) {
@@ -376,8 +401,11 @@
       if ((changed & 0x1c00) == 0) {
          dirty |= restart.l(items) ? 2048 : 1024;
       }
-      // Masked flags of 1170 with restart.x() true skip the whole layout.
-      if ((dirty & 0x16db) == 1170 && restart.x()) {
+      if ((changed & 0xe000) == 0) {
+         dirty |= restart.l(Float.valueOf(gap)) ? 16384 : 8192;
+      }
+      // Masked flags of 9362 with restart.x() true skip the whole layout.
+      if ((dirty & 0xb6db) == 9362 && restart.x()) {
          restart.e();
       } else {
          // SizeInfo and CommonColors are read with restart.n from LocalSizeInfo and
@@ -434,11 +462,10 @@
          a1.c_2.N(restart, layoutDirection, n1.g_2.a_2.f);
          m0_2.h(0, materialized, l0_2.b(restart, viewConfiguration, n1.g_2.a_2.g, restart), restart, 2058660585);
          u.k_2 boxScope = u.k_2.a;
-         // Spacing: 24 goes to the arrangement from u.b_2.g, 20 is the grid gap, and
-         // contentPadding gets sidePadding, gap, sidePadding, gap in that order.
+         // Spacing: 24 goes to the arrangement from u.b_2.g, gap (20 by default) is the grid gap,
+         // and contentPadding gets sidePadding, gap, sidePadding, gap in that order.
          o0_2.a_2 columns = new o0_2.a_2();
          u.b_2.h_2 arrangement = u.b_2.g(24);
-         float gap = 20;
          float sidePadding = sizeInfo.horizontalPadding;
          f1_2 contentPadding = new f1_2(sidePadding, gap, sidePadding, gap);
          t0.f_2 gridModifier = a5.a_2.l(modifierCompanion, DayNightColor.resolve(commonColors.pageBgColor), h0_2.a);
@@ -454,8 +481,10 @@
             restart.L0(gridContent);
          }
          restart.S(false);
+         // gap is no longer a constant, so its group 0x70000 takes this call's gap bits shifted
+         // from 0xe000; with the default 0x6000 the flags stay 1769984.
          y.b_2.a(columns, gridModifier, gridState, contentPadding, false, gap, arrangement, null, false, (Function1) gridContent,
-               restart, 1769984, 400);
+               restart, 1573376 | dirty << 3 & 0x70000, 400);
          // dirty & 0x70 keeps the refreshing bits where they are, as refreshing is also the second
          // argument here.
          RefreshIndicatorKt.RefreshIndicator(boxScope, refreshing, pullRefreshState, null, 0L, 0L, false, restart,
@@ -463,10 +492,24 @@
          p0_2.c(restart, false, true, false, false);
       }
       a2_2 recomposeScope = restart.V();
-      // Restart goes through PagingContentLambda, which calls PagingBody again with the original
-      // changed value after | 1 and g1.c_2.x0.
+      // Restart calls PagingBody again with the same providers and gap and the original changed
+      // value after | 1 and g1.c_2.x0.
       if (recomposeScope != null) {
-         recomposeScope.d = new PagingContentLambda(onPagingAction, refreshing, loadState, items, changed);
+         final class PagingBodyRestart extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+               i_2 nextComposer = (i_2) composerArg;
+               ((Number) changedArg).intValue();
+               PagingScreenKt.PagingBody(onPagingAction, refreshing, loadState, items, gap, nextComposer,
+                     g1.c_2.x0(changed | 1));
+               return Unit.INSTANCE;
+            }
+
+            public PagingBodyRestart() {
+               super(2);
+            }
+         }
+         recomposeScope.d = new PagingBodyRestart();
       }
    }
 }
